The column layout of publish_draft is spelled out several times in the draft DAO: the shared column list, the INSERT placeholders, the UPDATE assignments and the slot number of the WHERE clause. These have to be kept in step by hand, and a slip can make an update lose a value or match no row without any error. Reading a nullable text column also repeats the same null check for every field. Please have the layout stated once, with the statements following from it, and the null check written once. Stored data, SQL and results must stay exactly as they are.

The comment above bindAll already admits the weakness: adding a column means renumbering in bindAll, in read, in the UPDATE text and in the WHERE slot 16. The INSERT has a further dependency that this comment leaves out, because its VALUES clause carries one placeholder per column, typed out by hand. So the same fact, which columns exist and in what order, lives in COLUMNS, in the placeholders, in the SET list and in a bare number.

The failures this invites are not all loud. Suppose a sixteenth column is added to COLUMNS, to the SET list and to bindAll, but the 16 in the update's bind stays. bindAll then writes the new value into slot 16, and bindLong(16, entity.id) overwrites it with the id. The WHERE placeholder is now slot 17 and nobody binds it. SQLite treats an unbound parameter as NULL, so the comparison with id matches nothing and the update changes no row.

The opposite slip is just as quiet. If the SET list is forgotten, the UPDATE text still has sixteen placeholders, bindAll puts the new value into slot 16, and the id replaces it there. The row is found and updated, but the new column is never saved. Only the INSERT would complain, because a column list and a VALUES list of different lengths are rejected when the statement is prepared.

The natural cure is to keep the column names as a list and to build the three SQL fragments from it. COLUMN_NAMES holds the fifteen names in today's order. COLUMNS becomes those names in backticks, joined with a comma. INSERT_VALUES is one placeholder per name, and ASSIGNMENTS is one assignment per name. WHERE_SLOT is the size of the list plus one, which is 16 for fifteen columns.

The id is special only in the INSERT, where nullif(?, 0) turns 0 into NULL so that AUTOINCREMENT picks the next id. I let INSERT_VALUES choose that form by the name "id" and not by position, so the rule stays with the column it belongs to. In the UPDATE the id is assigned like any other column and compared once more in the WHERE clause, as it is now.

The generated text has to match the present text, not merely mean the same. For the INSERT, the fragment begins with nullif(?, 0) and continues with fourteen times a comma and a question mark, which is what the literal contains today. For the UPDATE, the fragment begins with `id` = ?,`type` = ?,`time` = ? and ends with `activityPerson` = ?, followed by WHERE `id` = ?. The separator is a plain comma without a space in every case, so joinToString gets "," explicitly instead of its default, which adds a space.

I keep the name COLUMNS and its value, since its comment says that the INSERT and the paged SELECT both use it. What changes is that it is no longer a const, because joinToString is an ordinary function call and a compile-time constant cannot depend on one. The companion is private, so no other class can be using COLUMNS in an annotation or another place that demands a constant. String templates accept a plain val just as well.

Initialisation order deserves a moment. Properties of a companion object are initialised in textual order, so COLUMN_NAMES has to stand above the four values computed from it. I say so in the comment, because moving it down would make the others read a null list while the class loads. The companion itself is set up before any DraftDao_Impl instance exists, so both adapters can rely on the fragments.

The second repetition is in read. Six columns are nullable, and each one checks isNull and then calls getText with the same index, so every such line carries its index twice. A typo in one of the two would test one column and return another. bindText already solves the same problem on the write side, so a matching readText next to it is the obvious shape, and read then names each index once.

Five of the six values are used as they come. The sixth, articleDetailBean, must reach its converter only when the column holds text, which the present comment states as a rule. With readText returning null for a NULL column, a safe call with let keeps that rule: a NULL in column 7 leaves the bean null and fromArticleDetail is not called. Passing the null on to the converter would be shorter still, but it would rest on how the converter treats null, and there is no need for that.

Two rows show that nothing moves. With NULL in column 4, the present line finds isNull(4) true and sets coverImage to null; readText(statement, 4) makes the same check and returns null. With "a.jpg" in column 4, both forms return "a.jpg". An empty string is not NULL in SQLite, so it comes back as an empty string both before and after.

I considered going further and driving bindAll and read from the list too, for instance with a table of column descriptors that each know how to bind and read one field. That would remove the last numbering, but the fields differ in type, in nullability and in their JSON converters, so each descriptor would carry two lambdas and the code would be harder to follow than fifteen plain statements. Numbers in those two functions are acceptable as long as the comment says which places a new column still touches, so I reword it accordingly.

Looking columns up by name in read is another option, but it brings in a new lookup for each column and does nothing for the UPDATE text or the WHERE slot, which is where the silent failures are. I leave the index-based reading alone. From the outside nothing differs: the constructor still takes just the database, which is all that the room database class passes when it creates this DAO, and every new member is private or sits in the private companion.

A test should pin down the round trip through the real table. Insert a draft with id 0 and all nullable fields null, and check that it gets a non-zero id and that those fields come back null. Then set every field to a distinct value, update it, and compare all fifteen fields, which would expose any shifted slot. A second draft in the table should stay untouched by that update, which confirms that WHERE_SLOT receives the id. Distinct texts for the four activity fields matter most, because they are neighbours of the same type and a swap would otherwise go unnoticed.

@@ -31,8 +31,9 @@
     private val beans = BeanConverters()
 
     /**
-     * Slot numbers must follow COLUMNS exactly; adding a column means renumbering here, in read,
-     * in the UPDATE text and in the WHERE slot 16.
+     * Slot numbers must follow COLUMN_NAMES exactly; adding a column means adding it to that list,
+     * here and in read. The INSERT and UPDATE texts and the WHERE slot are derived from the list
+     * and need no change of their own.
      */
     private fun bindAll(statement: SQLiteStatement, entity: PublishBean) {
         // id goes in slot 1 even on insert, where nullif turns an id of 0 into NULL.
@@ -67,32 +68,37 @@
     }
 
     /**
+     * The counterpart of bindText for result columns: null for SQL NULL and the text otherwise.
+     * The index is a column index counted from 0, not a bind slot.
+     */
+    private fun readText(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /**
      * nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT assigns the next id. Any other id
      * is inserted as given, and the insert aborts with a constraint error if that id already
      * exists.
      */
     private val insertAdapter = object : EntityInsertAdapter<PublishBean>() {
         override fun createQuery() =
-            "INSERT OR ABORT INTO `publish_draft` ($COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `publish_draft` ($COLUMNS) VALUES ($INSERT_VALUES)"
 
         override fun bind(statement: SQLiteStatement, entity: PublishBean) = bindAll(statement, entity)
     }
 
     /**
-     * Every column, id included, is set from the bean, and the row is found through slot 16, the
-     * same id. An id that is not in the table updates no row.
+     * Every column, id included, is set from the bean, and the row is found through WHERE_SLOT,
+     * which takes the same id. An id that is not in the table updates no row.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<PublishBean>() {
         override fun createQuery() =
-            "UPDATE OR ABORT `publish_draft` SET `id` = ?,`type` = ?,`time` = ?,`artDetId` = ?,`coverImage` = ?,`content` = ?," +
-                "`medias` = ?,`articleDetailBean` = ?,`topicBeans` = ?,`group_id` = ?,`group_name` = ?,`activityTimeStart` = ?," +
-                "`activityTimeEnd` = ?,`activityAddress` = ?,`activityPerson` = ? WHERE `id` = ?"
-
-        // bindAll fills slots 1 to 15 for the SET list, then slot 16 takes the id for the WHERE
-        // clause.
+            "UPDATE OR ABORT `publish_draft` SET $ASSIGNMENTS WHERE `id` = ?"
+
+        // bindAll fills one slot per column for the SET list, then WHERE_SLOT, the one after them,
+        // takes the id for the WHERE clause.
         override fun bind(statement: SQLiteStatement, entity: PublishBean) {
             bindAll(statement, entity)
-            statement.bindLong(16, entity.id)
+            statement.bindLong(WHERE_SLOT, entity.id)
         }
     }
 
@@ -128,22 +134,21 @@
         type = statement.getLong(1).toInt()
         time = statement.getLong(2)
         artDetId = statement.getLong(3).toInt()
-        // The nullable columns are checked with isNull first, so a NULL comes back as a null
-        // field.
-        coverImage = if (statement.isNull(4)) null else statement.getText(4)
+        // The nullable columns go through readText, so a NULL comes back as a null field.
+        coverImage = readText(statement, 4)
         content = statement.getText(5)
         // medias and topicBeans go through the list converters, so a stored JSON null comes back
         // as an empty list.
         medias = lists.fromImages(statement.getText(6))
         // A NULL column stays a null bean without the converter being called.
-        articleDetailBean = if (statement.isNull(7)) null else beans.fromArticleDetail(statement.getText(7))
+        articleDetailBean = readText(statement, 7)?.let { beans.fromArticleDetail(it) }
         topicBeans = lists.fromTopics(statement.getText(8))
         group_id = statement.getLong(9).toInt()
         group_name = statement.getText(10)
-        activityTimeStart = if (statement.isNull(11)) null else statement.getText(11)
-        activityTimeEnd = if (statement.isNull(12)) null else statement.getText(12)
-        activityAddress = if (statement.isNull(13)) null else statement.getText(13)
-        activityPerson = if (statement.isNull(14)) null else statement.getText(14)
+        activityTimeStart = readText(statement, 11)
+        activityTimeEnd = readText(statement, 12)
+        activityAddress = readText(statement, 13)
+        activityPerson = readText(statement, 14)
     }
 
     /**
@@ -200,11 +205,39 @@
     }
 
     /**
-     * The column list for the INSERT and the paged SELECT, in the order that bindAll and read
-     * depend on.
+     * The columns of publish_draft and the pieces of SQL built from them. COLUMN_NAMES has to stay
+     * above the other values, which are computed from it in the order they are written.
      */
     private companion object {
-        const val COLUMNS = "`id`,`type`,`time`,`artDetId`,`coverImage`,`content`,`medias`,`articleDetailBean`,`topicBeans`," +
-            "`group_id`,`group_name`,`activityTimeStart`,`activityTimeEnd`,`activityAddress`,`activityPerson`"
+        // The order here is the one that bindAll and read depend on.
+        val COLUMN_NAMES = listOf(
+            "id",
+            "type",
+            "time",
+            "artDetId",
+            "coverImage",
+            "content",
+            "medias",
+            "articleDetailBean",
+            "topicBeans",
+            "group_id",
+            "group_name",
+            "activityTimeStart",
+            "activityTimeEnd",
+            "activityAddress",
+            "activityPerson"
+        )
+
+        // The column list for the INSERT and the paged SELECT.
+        val COLUMNS = COLUMN_NAMES.joinToString(",") { "`$it`" }
+
+        // One placeholder per column for the INSERT; only id is wrapped, so that 0 becomes NULL.
+        val INSERT_VALUES = COLUMN_NAMES.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+
+        // The SET list of the UPDATE, one assignment per column.
+        val ASSIGNMENTS = COLUMN_NAMES.joinToString(",") { "`$it` = ?" }
+
+        // The slot of the id in the UPDATE's WHERE clause, right after the SET list.
+        val WHERE_SLOT = COLUMN_NAMES.size + 1
     }
 }
